Every boss in these tests is met with his hit points cut to one "to save time". That keeps the runs short, but it means nothing checks what happens over a real fight. Nothing checks that a spin takes hit points away, that the boss keeps standing and the region stays unwon while he has any left, or that a refused spin costs him nothing. I would like the boss helper to be able to leave a boss at full strength. I would also like one fight, against Miller, played hit by hit to the end, and the refusal check to confirm the boss's hit points are untouched.

The boss helpers work like this today. The three-argument meetBoss runs the region event and walks right until the conversation opens. It pages through the dialogue and waits until the boss switches to his fighting mode. Then it writes 1 into the sprites' hp array at the boss's index, turns the hero toward him and waits until he is near. The four-argument overload first loads a region and then delegates. Every caller, from the three-region boss test to the region-seven ending and the hidden level, therefore fights a boss with exactly one hit point. One successful spin kills him. That is a sensible speed-up, and the comment says it is deliberate.

The cost is that the hit-point bookkeeping itself is never exercised. With hp at 1, defeat's spinUntilDead can only ever see one transition, from alive to dead. A boss that died on the first hit no matter how many points he had would pass every test. So would a boss that never lost points but died after a timer. So would a region that was marked won while the boss still stood. refusesTheDrill only asserts that the boss is not dead after the refusal. At hp 1 that does not tell us whether the refused spin nibbled at his points, because any loss would have killed him and tripped the existing check. A boss with more points could lose one silently.

I want a way to meet a boss without the shortcut, and a fight that steps through his hit points. The helper is the natural place for the option, because the conversation and mode checks are just as valuable for a full-strength fight. I add a boolean full to the event-level meetBoss and keep the existing three-int signature delegating with false. All current calls keep their exact behaviour: meetBoss(1, 4, 912, 12) still resolves to the region-loading overload, and meetBoss(met[0], met[1], met[2]) to the event one. The new overload is (int, int, int, boolean), so it cannot collide with the four-int region overload. The write of 1 into hp simply moves under if (!full).

I considered adding the flag to the region overload too. The one new test can call load itself and then the event overload, which is how the region overload already uses it. Adding a second boolean overload would only be surface. I also considered giving defeat a full-strength mode. But defeat's job is "fight him by his rule until he falls", and a single long spinUntilDead would again only observe the final death. The point here is to look between the hits, so the new test drives the spins itself.

Reading the hit points needs a small helper. The existing sprite(array, i) already reads any sprite array through reflection and returns an int via Number. For the byte array the boxed value is a Byte, so hp(boss) is just sprite("hp", boss). That keeps the cast-and-index idiom in the one place that writes it.

Miller is the right boss for the stepped fight. The file's own rule says any drill works on him, so each spin should cost him points without waiting for an overheated cannon (Beta) or a level-2 spin (Da Vinci). Chuck needs his own shots. The test loads region 5 and meets him with meetBoss(3, 880, 39, true), mirroring the existing call. It first asserts he has more than one hit point, otherwise the test would degenerate into today's one-hit case. Then it loops until he is dead. Each round it waits until he is near, turns the hero toward him the same way meetBoss does, and notes his hp as before. It holds key 55 until his hp drops below before or he dies, then releases and waits for the drill state to return to 0. While he still stands, it asserts levelWon is still 0 and his hp is still above 0. After the loop, levelWon must become 1.

There are edge cases in that loop. A spin might knock him back out of reach, which is why near is re-awaited every round rather than once. The exit condition accepts dead as well as a drop, so a final blow that removes the sprite without the hp reading changing does not hang the wait. The before variable is declared fresh inside the loop, so the lambda captures an effectively final value. A bound of 20 rounds turns a boss who never loses points into a clear failure instead of an endless test. Each until also carries its own timeout.

The refusal check gets sharper in the same spirit. refusesTheDrill records hp before holding 55, and after the release it asserts the value is unchanged, next to the existing assertFalse(dead(boss)). For today's callers, at hp 1, the expected value is 1. Beta, Da Vinci and Chuck must all still read 1 after their refusals. That is already implied by them not being dead, so nothing that passes now starts failing, but the check now means something for any caller that uses full.

Take an example of the two paths. meetBoss(3, 880, 39) after load(5) leaves hp[miller] at 1, and defeat ends the fight in one spin, exactly as now. meetBoss(3, 880, 39, true) leaves hp at whatever the level gave him, say n. The new test then sees n strictly decreasing across at least two rounds, levelWon at 0 after each surviving round, and levelWon at 1 only once dead(miller) holds.

Nothing else in the file changes. event, walkOnto, defeat and the wave tests do not touch hit points, and the comments on meetBoss stay true. The original comment still describes the one-hit-point default, and the new overload carries its own comment about full.

@@ -142,6 +142,11 @@
 
    /** Meets a boss right of where the event puts the hero: his conversation, then his fight, with one hit point left to save time. */
    static int meetBoss(int event, int heroY, int type) throws Exception {
+      return meetBoss(event, heroY, type, false);
+   }
+
+   /** Meets a boss the same way, but leaves him all his hit points when full is set. */
+   static int meetBoss(int event, int heroY, int type, boolean full) throws Exception {
       event(event, heroY);
       int boss = find(type, -1, 0);
       Phone.hold(54);
@@ -158,7 +163,9 @@
       assertEquals(pages - 1, seen);
       until(() -> sprite("mode", boss) == 2, 2000);
       assertEquals(-20, num(scene(), "overlayMode"));
-      ((byte[])get(sprites(), "hp"))[boss] = 1;
+      if (!full) {
+         ((byte[])get(sprites(), "hp"))[boss] = 1;
+      }
       call(hero(), "setDirection", 0, sx(boss) < x());
       until(() -> near(boss), 5000);
       return boss;
@@ -166,10 +173,13 @@
 
    /** A spin reaches the boss and is refused: he shows the level he needs and stands. */
    static void refusesTheDrill(int boss) throws Exception {
+      int left = hp(boss);
       Phone.hold(55);
       until(() -> DrillTest.refused(boss), 3000);
       Phone.release(55);
       assertFalse(dead(boss));
+      // A refused spin costs him nothing.
+      assertEquals(left, hp(boss));
    }
 
    /** Fights the boss by his rule until he falls: Beta once his cannon has overheated, Da Vinci with a level-2 spin, Miller with any, Chuck by his own shots. */
@@ -212,9 +222,37 @@
       expect(1, () -> num(scene(), "levelWon"));
    }
 
+   @Test
+   public void millerLosesHisHitPointsOneSpinAtATimeBeforeTheRegionIsWon() throws Exception {
+      load(5);
+      int miller = meetBoss(3, 880, 39, true);
+      assertTrue(hp(miller) > 1);
+      for (int hits = 0; !dead(miller); hits++) {
+         assertTrue(hits < 20);
+         until(() -> near(miller), 5000);
+         call(hero(), "setDirection", 0, sx(miller) < x());
+         int before = hp(miller);
+         Phone.hold(55);
+         until(() -> dead(miller) || hp(miller) < before, 3000);
+         Phone.release(55);
+         until(() -> DrillTest.state() == 0, 2000);
+         // While he stands, the region is not won.
+         if (!dead(miller)) {
+            assertTrue(hp(miller) > 0);
+            assertEquals(0, num(scene(), "levelWon"));
+         }
+      }
+      expect(1, () -> num(scene(), "levelWon"));
+   }
+
    /** The boss has come close enough to drill. */
    static boolean near(int boss) throws Exception {
       return Math.abs(sx(boss) - x()) < 30;
+   }
+
+   /** The hit points the boss has left. */
+   static int hp(int boss) throws Exception {
+      return sprite("hp", boss);
    }
 
    /** Jumps at the wave's sprites waiting on the rim over his pit, spinning the drill, until the wave has lost done of them. */
